The download screen always shows the credit button that opens the developer's page. Builds that embed the screen, such as white-label or kiosk setups, cannot hide it. Add an app-wide option to leave the credit button out, keeping today's behaviour by default.

The column ends with a G.L_2.e call that draws a text button labelled with the credit string and runs a MainActionRunner built around the URI handler. Nothing guards that call, so every run of DownloadScreen emits the button. The only inputs are modifier, viewModel, snackbarState, composer and changed, and none of them lets a host say the credit should be left out.

The obvious route is a new boolean parameter, but I don't think it holds up. Before returning, the function registers a ScreenContentLambda that only carries modifier, viewModel, snackbarState and changed. A restart would call back through the five-argument form and lose whatever the caller chose, so the button would reappear after the first recomposition. Both existing call sites also pass exactly five arguments. A public static volatile showCredit flag, read on every run, survives restarts because the restart lands in the same method and reads the same field. It needs no change at any call site. The default of true keeps today's output.

The conditional call has to sit in its own group. I open it with composer.Q and a fixed key and close it with composer.p(false), the same shape the function already uses around the remembered scope. That keeps slot positions for what follows stable when the flag flips between runs. Setting the field does not trigger recomposition by itself. The new value takes effect on the next run, and I document it that way. Two comments state that the text button is always there: the class header and the method's doc comment. Both need to say it is conditional now.

Examples. With showCredit left at true, the column holds the glass panel, the success block while uiState holds a SuccessState, and the credit button, exactly as now. With showCredit set to false before the screen is composed, the column holds only the panel and the success block, and no click can reach the URI handler. A UI test should assert that the credit text node exists by default and that clicking it opens the page. It should also assert that the node is absent after the flag is cleared and the screen is composed again.

@@ -1,6 +1,7 @@
 /*
  * Builds the download screen in one column: the glass panel, then an animated block shown only
- * while the state is a SuccessState, then a text button that opens a page through the URI handler.
+ * while the state is a SuccessState, then, unless showCredit is false, a text button that opens a
+ * page through the URI handler.
  * Context and URI handler are read from composer locals, and one coroutine scope is kept across
  * runs for snackbar messages. url and uiState go to the nested lambdas as holders rather than
  * values. Before it returns, ScreenContentLambda is registered, so the whole call can be repeated
@@ -33,8 +34,14 @@
 public abstract class DownloadScreenKt {
 
     /**
+     * Whether the credit button at the bottom of the screen is shown. It is read on every run of
+     * DownloadScreen, so a change takes effect at the next recomposition.
+     */
+    public static volatile boolean showCredit = true;
+
+    /**
      * A column of the glass panel with the link field, the success content while a video was found,
-     * and the text button that opens the developer's page.
+     * and, while showCredit is true, the text button that opens the developer's page.
      */
     public static final void DownloadScreen(V.o_2 modifier, DownloadViewModel viewModel, g0_2 snackbarState, J.p_2 composer, int changed) {
         // Null arguments throw here, before any group is opened on the composer.
@@ -82,8 +89,13 @@
         // and any other state hides it.
         androidx.compose.animation.a_2.b(uiState.getValue() instanceof SuccessState, null, null, null, null,
                 R.f.b(1392372254, new AnimatedErrorVisibility(context, onMessage, uiState), composer), composer, 1572870, 30);
-        G.L_2.e(new MainActionRunner(1, uriHandler), V.l_2.a, false, null, null, null,
-                R.f.b(-1037431396, new ActionButtonContent("Desenvolvido por jane-sample", false), composer), composer, 805306416, 508);
+        // The credit button sits in its own group so the slots stay aligned when showCredit flips.
+        composer.Q(-1937605114);
+        if (showCredit) {
+            G.L_2.e(new MainActionRunner(1, uriHandler), V.l_2.a, false, null, null, null,
+                    R.f.b(-1037431396, new ActionButtonContent("Desenvolvido por jane-sample", false), composer), composer, 805306416, 508);
+        }
+        composer.p(false);
         composer.p(true);
         t0_2 restartScope = composer.r();
         // r() may give null, and then no repeat lambda is attached.
